The store settings object can be read in full but written only in part. Everything else arrives only through whatever loads the stored row. That covers the carrier logins, tokens, homologation flags, additional days, Braspress's transport mode, the Melhor Envio options and every payment option. The only exceptions are the contacts, origin postal code, access token, TNT's transport mode and the pickup flag.

When no row exists, the store gets an empty object whose carrier and payment settings cannot be filled in at all. Every stored setting should be writable, and each carrier's settings should be fillable as one consistent group.

Today the class is a settings holder that is mostly read-only from Java code. The fields for Braspress, TNT, Melhor Envio and the payment account are private and have only getters. The exceptions are the contacts, the origin postal code, the access token, TNT's transport mode and the transient pickup flag. The header comment and the javadoc on setModoTransporteTnt both say so. That javadoc states outright that only the second carrier's transport mode has a setter and that modalBraspress can only be read. So the restriction is deliberate documentation of the current state, not an accident I could miss.

The gap shows up where the object is created rather than loaded. The business rule returns the stored configuration, or `new ConfiguracaoShop()` when there is none. That fresh object has null strings, zero additional days, false flags and a null modalBraspress. Nothing in the class lets anyone change that.

Any admin flow or setup step that starts from the empty object can set the WhatsApp number and the postal code. It cannot give Braspress a user or TNT an email. The asymmetry is odd as well: TNT's transport mode can be changed, while Braspress's mode, which plays exactly the same role, cannot.

The consumers make the consequence concrete. The Braspress service copies getUserBraspress, getPasswBraspress and getPrazoAdicionalBraspress into its carrier configuration. It then compares getModalBraspress() with ModoTransporte.RODOVIARIO. The TNT service does the same with getPrazoAdicionalTnt, getEmailTnt, getDivisaoClienteTnt and getModoTransporteTnt. The freight controller passes getTokenMelhorEnvio and getEmailMelhorEnvio along. It falls back to an empty string when getServicosMelhorEnvio is null. The payment service reads isBoletoProprio, getEmailPayment, getPayment_publicKey and getIdAdministradora.

All of those readers stay exactly as they are. The only question is whether anything in Java can supply the values they read.

The first half of the work is plain: a setter for each field that lacks one, with the names a bean convention derives from the existing getters. The stored fields missing a setter are these:

- Braspress: userBraspress, passwBraspress, homologationBraspress, prazoAdicionalBraspress, modalBraspress.
- TNT: emailTnt, divisaoClienteTnt, prazoAdicionalTnt.
- Melhor Envio: tokenMelhorEnvio, emailMelhorEnvio, homologationMelhorEnvio, servicosMelhorEnvio, informarValorSeguradoMelhorEnvio.
- Payment: boletoProprio, pix, idAdministradora, homologationPayment, emailPayment, payment_publicKey.

For payment_publicKey the setter has to be setPayment_publicKey, matching the existing getPayment_publicKey. The name is awkward, but any property-based binding pairs on that exact spelling, so I keep it. The boolean setters follow the is-getters: setHomologationBraspress, setPix and so on.

The second half answers the header comment's own description of the data: carrier settings come in per-carrier groups. A carrier is usable only when the whole group is coherent. Setting a new Braspress user while leaving the previous carrier's password and mode in place is an easy mistake with nineteen loose setters. So each carrier also gets one method that takes the complete group and overwrites every field of it:

- configurarBraspress takes user, password, homologation flag, additional days and transport mode.
- configurarTnt takes email, client division, additional days and transport mode. TNT has no homologation field.
- configurarMelhorEnvio takes token, email, homologation flag, services string and the insured-value flag.

Each delegates to the individual setters, so there is one place per field where assignment happens.

I considered a constructor taking every field instead. The business rule constructs the object with the no-argument constructor, and whatever loads the row probably relies on that too. A twenty-five-argument constructor would also be unreadable at the call site. I also considered making the fields public, which would break the getter style the whole class uses.

I deliberately leave payment without a group method. Boleto, PIX and the administrator id are independent options rather than one credential set that must change together, so individual setters fit them. The homologation flag, email and public key of the payment account could arguably be grouped. But nothing in the readers treats them as a unit the way the carrier services treat login plus mode.

On edge cases, I add no validation or guards. The setters assign what they receive, null included. A negative additional-days value or a null mode is stored as given. That matches how the object already behaves when loaded, and rejecting such values in setters could break loading of rows that already hold them, if the loader goes through the setters. The services' `.equals` calls on the transport modes still throw if the mode is null. That behaviour is unchanged and is not this task's concern.

The group methods write every field of their group. Passing null for the Melhor Envio services really clears it, and the freight controller then falls back to its empty string, as it does today for an unset value.

For a concrete case, take the empty object from the business rule. Today getModalBraspress() returns null and getPrazoAdicionalTnt() returns 0, and there is no call that changes either. After the change, `configurarBraspress("u", "p", true, 3, ModoTransporte.RODOVIARIO)` makes getUserBraspress() return "u". isHomologationBraspress() becomes true and getPrazoAdicionalBraspress() becomes 3. getModalBraspress() becomes RODOVIARIO, so the Braspress service takes its RODOVIARIO branch. Likewise `setPrazoAdicionalTnt(2)` makes getPrazoAdicionalTnt() return 2, which the TNT service copies into its road configuration.

Serialization and storage are untouched. No field is renamed, retyped or added, and usarLocalRetirada stays transient. The class javadoc's remark that it is not persisted remains true.

The comments need mending because they become false. The header's "Setters exist only for…" sentence is replaced with one saying every stored setting has a setter and each carrier group can be filled in one call that overwrites the group. It also still notes that the pickup flag is set but never stored. The javadoc on setModoTransporteTnt, which claims modalBraspress can only be read, goes away and is replaced by a short note on the TNT group. The field comments about defaults, primitive booleans and ints remain accurate, since nothing about unset values changes.

A test should pin a few things:

- Each new setter round-trips through its getter on a freshly constructed object, including null for the String, enum and Long fields.
- configurarBraspress, configurarTnt and configurarMelhorEnvio overwrite every field of their group even when the object already held other values. For example, call configurarTnt twice and check that the second email, division, days and mode all win.
- A group method leaves the other carriers' fields alone.
- A default-constructed object still reads null, 0 and false for everything, so existing readers see the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Single settings row for the online store, read through getters. Setters exist only for the
- * contacts, origin postal code, access token, one carrier's transport mode and the pickup flag.
+ * Single settings row for the online store, read through getters. Every stored setting also has
+ * a setter, and each carrier group can be filled in a single call that overwrites the whole
+ * group. The pickup flag comes from outside: it has a setter but is never stored.
  * Carrier settings come in per-carrier groups: login or token, a homologation flag, additional
  * days and transport mode. Payment settings cover own boleto, PIX, an administrator id and a
  * payment account.
@@ -108,6 +109,39 @@
         return modalBraspress;
     }
 
+    public void setUserBraspress(String userBraspress) {
+        this.userBraspress = userBraspress;
+    }
+
+    public void setPasswBraspress(String passwBraspress) {
+        this.passwBraspress = passwBraspress;
+    }
+
+    public void setHomologationBraspress(boolean homologationBraspress) {
+        this.homologationBraspress = homologationBraspress;
+    }
+
+    public void setPrazoAdicionalBraspress(int prazoAdicionalBraspress) {
+        this.prazoAdicionalBraspress = prazoAdicionalBraspress;
+    }
+
+    public void setModalBraspress(ModoTransporte modalBraspress) {
+        this.modalBraspress = modalBraspress;
+    }
+
+    /**
+     * Fills the whole first carrier group at once; every Braspress field is overwritten, null
+     * values included, so no setting from a previous account is left behind.
+     */
+    public void configurarBraspress(String user, String passw, boolean homologation, int prazoAdicional,
+            ModoTransporte modal) {
+        setUserBraspress(user);
+        setPasswBraspress(passw);
+        setHomologationBraspress(homologation);
+        setPrazoAdicionalBraspress(prazoAdicional);
+        setModalBraspress(modal);
+    }
+
     public String getEmailTnt() {
         return emailTnt;
     }
@@ -124,13 +158,33 @@
         return modoTransporteTnt;
     }
 
-    /**
-     * Only the second carrier's transport mode has a setter; modalBraspress can only be read here.
-     */
     public void setModoTransporteTnt(ModoTransporte modoTransporteTnt) {
         this.modoTransporteTnt = modoTransporteTnt;
     }
 
+    public void setEmailTnt(String emailTnt) {
+        this.emailTnt = emailTnt;
+    }
+
+    public void setDivisaoClienteTnt(String divisaoClienteTnt) {
+        this.divisaoClienteTnt = divisaoClienteTnt;
+    }
+
+    public void setPrazoAdicionalTnt(int prazoAdicionalTnt) {
+        this.prazoAdicionalTnt = prazoAdicionalTnt;
+    }
+
+    /**
+     * Fills the whole second carrier group at once. This carrier has no homologation flag; every
+     * other TNT field is overwritten, null values included.
+     */
+    public void configurarTnt(String email, String divisaoCliente, int prazoAdicional, ModoTransporte modoTransporte) {
+        setEmailTnt(email);
+        setDivisaoClienteTnt(divisaoCliente);
+        setPrazoAdicionalTnt(prazoAdicional);
+        setModoTransporteTnt(modoTransporte);
+    }
+
     public String getTokenMelhorEnvio() {
         return tokenMelhorEnvio;
     }
@@ -149,6 +203,39 @@
 
     public boolean isInformarValorSeguradoMelhorEnvio() {
         return informarValorSeguradoMelhorEnvio;
+    }
+
+    public void setTokenMelhorEnvio(String tokenMelhorEnvio) {
+        this.tokenMelhorEnvio = tokenMelhorEnvio;
+    }
+
+    public void setEmailMelhorEnvio(String emailMelhorEnvio) {
+        this.emailMelhorEnvio = emailMelhorEnvio;
+    }
+
+    public void setHomologationMelhorEnvio(boolean homologationMelhorEnvio) {
+        this.homologationMelhorEnvio = homologationMelhorEnvio;
+    }
+
+    public void setServicosMelhorEnvio(String servicosMelhorEnvio) {
+        this.servicosMelhorEnvio = servicosMelhorEnvio;
+    }
+
+    public void setInformarValorSeguradoMelhorEnvio(boolean informarValorSeguradoMelhorEnvio) {
+        this.informarValorSeguradoMelhorEnvio = informarValorSeguradoMelhorEnvio;
+    }
+
+    /**
+     * Fills the whole third integration group at once; the services string is stored as given,
+     * its format still being handled by the code that reads it.
+     */
+    public void configurarMelhorEnvio(String token, String email, boolean homologation, String servicos,
+            boolean informarValorSegurado) {
+        setTokenMelhorEnvio(token);
+        setEmailMelhorEnvio(email);
+        setHomologationMelhorEnvio(homologation);
+        setServicosMelhorEnvio(servicos);
+        setInformarValorSeguradoMelhorEnvio(informarValorSegurado);
     }
 
     public boolean isUsarLocalRetirada() {
@@ -193,4 +280,28 @@
     public String getPayment_publicKey() {
         return payment_publicKey;
     }
+
+    public void setBoletoProprio(boolean boletoProprio) {
+        this.boletoProprio = boletoProprio;
+    }
+
+    public void setPix(boolean pix) {
+        this.pix = pix;
+    }
+
+    public void setIdAdministradora(Long idAdministradora) {
+        this.idAdministradora = idAdministradora;
+    }
+
+    public void setHomologationPayment(boolean homologationPayment) {
+        this.homologationPayment = homologationPayment;
+    }
+
+    public void setEmailPayment(String emailPayment) {
+        this.emailPayment = emailPayment;
+    }
+
+    public void setPayment_publicKey(String payment_publicKey) {
+        this.payment_publicKey = payment_publicKey;
+    }
 }
